The platform keeps a list of super users, but there is no shared way to ask whether a given user name is one of them. Each piece of code that needs the answer must loop over the list itself or compare against the single super-user name, which quietly stops working once the list grows. A single, shared membership check is wanted.

Today the class offers SUPER_USER as a single name and SUPER_USERS as a one-element array built from it. Its comment explains that changing SUPER_USER changes the list, which suggests the list is meant to be the authoritative set and may grow later. But the class gives no way to test a name against it. Code that needs to know whether the logged-in user is a super user has two choices. It can write its own loop over SUPER_USERS, or it can take the shortcut of comparing with SUPER_USER. The shortcut gives the same answer only while the array has exactly that one entry, so the array's purpose is undermined.

I want one static membership test in this class, next to the data it reads. It should take the user name and answer true or false. The alternative of adding a second constant or a set type would change the shape of a public field other code may already read, and SUPER_USERS must stay a String array so nothing that uses it breaks. A plain loop over the array keeps the constant untouched. It also matches the older style of the surrounding code, which still uses raw Map types, so I avoid generics and enhanced for loops.

The comparison has to be exact. The list holds "admin", and a check of "admin" gives true. "Admin" or " admin" give false, as equals would. I will not fold case or trim, because the platform might treat user names as case-sensitive elsewhere, and a looser match here would widen who counts as super user. A null name returns false before the loop. A null entry in the array can never equal a non-null name, so it needs no special case. Today, with SUPER_USERS holding only SUPER_USER, the new check gives exactly what comparing against SUPER_USER gives. The difference only shows once someone adds a second name. Then a name that is in the array but is not SUPER_USER is reported as a super user, where the shortcut misses it.

Nothing else in the class has to change. The comment on SUPER_USERS should point readers to the new check so that new code stops looping on its own. The header comment still holds, since every constant except VERSION_INFO stays final and the new member is a method, not a constant. Existing code that reads SUPER_USER, SUPER_USERS or any other constant compiles and behaves as before.

A test should pin down four cases. "admin" gives true, "Admin" gives false, a blank string gives false and null gives false. It should also confirm that every entry of SUPER_USERS is accepted, so the check keeps matching the list if the list is ever extended.

@@ -28,6 +28,8 @@
 	public static final String SUPER_USER = "admin";
 	/**
 	 * A one-element array built from SUPER_USER, so changing that constant changes this list too.
+	 * Use isSuperUser to test a user name against this list rather than looping over it or
+	 * comparing with SUPER_USER, which would miss any name added here later.
 	 */
 	public static final String[] SUPER_USERS = { SUPER_USER };
 	/** 重置密码 */
@@ -146,4 +148,25 @@
 	 */
 	public static final String VALIDATE_CONFIG = "leafValidateConfig";
 	public static final String VALIDATE_RULES = "leafValidateRules";
+
+	/* ---------- 辅助方法 ---------- */
+	/**
+	 * 判断给定用户名是否为超级用户。
+	 * Compares the name with each entry of SUPER_USERS exactly, as equals does, so case and
+	 * surrounding blanks count. A null name never matches.
+	 *
+	 * @param userName 用户名
+	 * @return 是超级用户时为true
+	 */
+	public static boolean isSuperUser(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPER_USERS.length; i++) {
+			if (userName.equals(SUPER_USERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
